Tags that use the ID3v2 format flags come out wrong today. A v2.3 tag with the unsynchronisation flag set has its frames misread, because the frame sizes no longer line up with the stored bytes. A v2.4 frame with a data length indicator or a group byte has those bytes read as its text encoding and text. Unsynchronised v2.4 frames keep their stuffed zero bytes. Compressed or encrypted frames are read as garbage or fail the whole tag. Such frames should give their real text, or be passed over when they cannot be read.

Right now `read` takes the ten header bytes, reads the tag body into `tag` and walks the frames. Each frame is a four-character id and a size, and the size is big-endian in v2.3 and syncsafe in v2.4. It skips the ten header bytes and hands the body straight to `text`. Two things in the headers are never looked at: the unsynchronisation bit of the tag flags, `header[5] & 0x80`, and the second frame flag byte at `pos + 9`. Both change how the bytes that follow must be read, so ignoring them gives wrong answers for tags that use them.

Unsynchronisation in v2.3 applies to the whole tag after it was written. Every 0xFF that is followed by a byte that could look like an MPEG sync gets a zero stuffed after it. The frame sizes describe the bytes before that stuffing, but the tag size in the header counts the stored bytes. So once the first stuffed zero appears, `pos += size` lands short of the next frame. For example, a TIT2 whose Latin-1 body is 00 FF 00 61 has a declared size of 3. The walk stops one byte early and reads 61 as the start of the next id. After that the walk is reading text as headers, and it either throws "runs past its tag" or quits at a zero it takes for padding. In v2.4 the stuffing is done frame by frame, and the frame sizes count the stored bytes. The walk survives that, but the text keeps the stuffed zero. With width 1, `stop` treats that zero as the terminator, so the same body gives "ÿ" where it should give "ÿa".

The second flag byte adds more. In v2.4, 0x01 means a four-byte syncsafe data length indicator comes before the frame data, and 0x40 means one group byte does. 0x08 marks compression and 0x04 encryption. In v2.3 the bits are 0x80 for compression, 0x40 for encryption and 0x20 for a group byte. Take a v2.4 TIT2 with flag 0x01 and body 00 00 00 06 00 48 65 6C 6C 6F. Today `text` sees encoding 0, then a zero at the next byte, and returns an empty title. After the change it skips the four indicator bytes and returns "Hello". A compressed or encrypted frame holds no readable text at all. Today its first byte is taken as the encoding, so it gives garbage, or an "unknown ID3 text encoding" exception that loses every other frame of the tag.

For v2.3 I undo the unsynchronisation on the whole body right after reading it, and everything else then works on the resynchronised array. The extended header is inside the scope of the v2.3 flag too, so this has to happen before the extended header is skipped. `tag` is final and used everywhere, so I read into a new `stored` array and derive `tag` from it. I also keep the flag in a local `unsynchronised`, because the v2.4 frames need it. For v2.4 I undo the stuffing only over the frame's own data, and only when the tag flag or the frame's 0x02 bit says it was applied. I do it after the group byte and data length indicator have been stepped over. The indicator is syncsafe and can never contain 0xFF, so the order does not matter for it. Doing it afterwards keeps `from` pointing into the stored bytes while the extras are counted.

One way would be to resync every v2.4 frame unconditionally. That would drop real zero bytes after 0xFF in frames that were never unsynchronised, so I follow the flags instead. The helper that undoes the stuffing copies the range and drops each zero that follows a 0xFF. Then it trims the result with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. A run FF 00 00 comes back as FF 00, because only the first zero after the 0xFF is dropped and the loop goes on from the next byte. A trailing 0xFF at the end of the range is copied as it is.

In the loop I now capture the flag byte before `pos` moves on. I set up `data`, `from` and `end` for the frame body and advance `pos` to the next frame straight away. That way a `continue` for a compressed or encrypted frame still moves on correctly. The old `pos += size` at the bottom goes away. The five `text` calls in the switch now take `data`, `from` and `end` instead of `tag`, `pos` and `pos + size`. Frames without any of these flags get exactly the same arguments as before, because then `data` is `tag`, `from` is `pos` and `end` is `pos + size`.

A frame can also announce more extra bytes than it has, such as a v2.4 frame of size 2 with the 0x01 bit. Then `from` would pass `end`, and `text` would return "" because `frame >= end`, which hides a broken tag. I throw an IOException for this, the same way a frame that runs past its tag is treated already. The javadoc of `read` says when exceptions happen, so I extend it with this case. I also say there that unsynchronised content is read as it was before the stuffing and that compressed or encrypted frames are passed over. The compressed or encrypted check comes before this length check, so a skipped frame never throws for being short.

Callers keep the same signature and the same results for ordinary tags. `TrackInfoLoader` and the test both call `read` directly, so they get the corrected text for flagged tags and nothing else changes for them. Tags without the unsynchronisation bit and frames with a zero flag byte follow the same path as today.

A test should pin down four things. First, a v2.3 tag with the unsynchronisation flag, whose TIT2 holds a stuffed FF 00 followed by a TPE1: both frames should come out whole. Second, the v2.4 TIT2 with a data length indicator, which should read as "Hello". Third, a v2.4 frame with the 0x02 bit and a stuffed zero. Fourth, a compressed frame followed by a normal one, so that the skip is shown to leave the walk on the next frame. A case with the 0x01 bit on a two-byte frame should expect the new exception.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads an embedded track's tags: the ID3v2 tag at the start of the asset's bytes.
@@ -33,8 +34,10 @@
     /**
      * Reads the ID3v2.3 or v2.4 tag that the audio bytes start with: title (TIT2), artist
      * (TPE1), album (TALB), year (TYER, or TDRC's first four characters) and the comment (COMM)
-     * as description. {@link TrackInfo#empty()} for bytes without such a tag or with none of
-     * these frames; an exception for a tag that ends before its size says.
+     * as description. An unsynchronised tag or frame is read as its bytes before the
+     * unsynchronisation; a compressed or encrypted frame is passed over. {@link TrackInfo#empty()}
+     * for bytes without such a tag or with none of these frames; an exception for a tag that ends
+     * before its size says, or for a frame too short for the bytes its flags announce.
      */
     static TrackInfo read(InputStream stream) throws IOException {
         final DataInputStream in = new DataInputStream(stream);
@@ -43,8 +46,12 @@
         final int version = header[3];
         if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (3 != version && 4 != version))
             return TrackInfo.empty();
-        final byte[] tag = new byte[syncsafe(header, 6)];
-        in.readFully(tag);
+        final byte[] stored = new byte[syncsafe(header, 6)];
+        in.readFully(stored);
+        // In v2.3 the unsynchronisation flag covers the whole tag, extended header included; in
+        // v2.4 it covers the frames, each of which is undone on its own.
+        final boolean unsynchronised = 0 != (header[5] & 0x80);
+        final byte[] tag = (3 == version && unsynchronised) ? resync(stored, 0, stored.length) : stored;
         // An extended header is skipped: in v2.3 its size leaves out its own four bytes.
         int pos = 0;
         if (0 != (header[5] & 0x40) && tag.length >= 4)
@@ -54,30 +61,49 @@
         while (pos >= 0 && pos + 10 <= tag.length && 0 != tag[pos]) {
             final String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
             final int size = (3 == version) ? bigEndian(tag, pos + 4) : syncsafe(tag, pos + 4);
+            final int flags = tag[pos + 9];
             pos += 10;
             if (size < 0 || size > tag.length - pos)
                 throw new IOException("ID3 frame " + id + " runs past its tag");
+            byte[] data = tag;
+            int from = pos;
+            int end = pos + size;
+            pos = end;
+            // A compressed or encrypted frame holds no readable text; a group byte and (in v2.4)
+            // a data length indicator come before the frame's own bytes.
+            if (0 != (flags & ((3 == version) ? 0xC0 : 0x0C)))
+                continue;
+            if (0 != (flags & ((3 == version) ? 0x20 : 0x40)))
+                from += 1;
+            if (4 == version && 0 != (flags & 0x01))
+                from += 4;
+            if (from > end)
+                throw new IOException("ID3 frame " + id + " is shorter than its flags say");
+            if (4 == version && (unsynchronised || 0 != (flags & 0x02))) {
+                data = resync(tag, from, end);
+                from = 0;
+                end = data.length;
+            }
             switch (id) {
                 case "TIT2":
-                    info.title = text(tag, pos, pos + size, false);
+                    info.title = text(data, from, end, false);
                     break;
                 case "TPE1":
-                    info.artist = text(tag, pos, pos + size, false);
+                    info.artist = text(data, from, end, false);
                     break;
                 case "TALB":
-                    info.album = text(tag, pos, pos + size, false);
+                    info.album = text(data, from, end, false);
                     break;
                 case "TYER":
                 case "TDRC":
-                    final String year = text(tag, pos, pos + size, false);
+                    final String year = text(data, from, end, false);
                     info.year = year.substring(0, Math.min(4, year.length()));
                     break;
                 case "COMM":
                     if (info.description.isEmpty())
-                        info.description = text(tag, pos, pos + size, true);
+                        info.description = text(data, from, end, true);
                     break;
             }
-            pos += size;
         }
         if ((info.title + info.artist + info.album + info.year + info.description).isEmpty())
             return TrackInfo.empty();
@@ -108,6 +134,19 @@
         return end;
     }
 
+    /* The bytes from `from` to `end` with unsynchronisation undone: the zero after each 0xFF
+     * dropped. */
+    private static byte[] resync(byte[] data, int from, int end) {
+        final byte[] out = new byte[end - from];
+        int length = 0;
+        for (int i = from; i < end; i++) {
+            out[length++] = data[i];
+            if ((byte) 0xFF == data[i] && i + 1 < end && 0 == data[i + 1])
+                i++;
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     /* A 28-bit number in four bytes of seven bits each. */
     private static int syncsafe(byte[] data, int at) {
         return (data[at] & 0x7F) << 21 | (data[at + 1] & 0x7F) << 14 | (data[at + 2] & 0x7F) << 7
